Several settings-screen tests read "the latest log line" or "the next started activity" without proving that the action just performed produced it. A click that logs twice, starts two activities, or changes the picture but not the stored plan flag can still pass. The user agreement row's intent action is never checked. The tests should tie each effect to its action: one new event per policy row, exactly one started activity per row, and the plan flag checked off before the switch tap and on after it. Otherwise real regressions go unnoticed.

The tests read the screen's effects in two shared places. `lastEvent()` returns whatever line sits last under the EventLogger tag in the shadow log. `shadowOf(activity).getNextStartedActivity()` pops the oldest Intent from Robolectric's started-activity queue, or gives null when the queue is empty. Neither one knows which action produced the line or the Intent. A test that clicks a row and then reads one of them only proves that some line or Intent exists. It does not prove that the click produced exactly that one.

The policy test shows the gap. After the privacy click it checks that the newest line contains "type_s=privacy_policy". That still passes if the click logged the line twice, or logged it and then something else with the same text. The user agreement half is weaker. It checks only the data string of the next started Intent, never its action. If that row started something other than a view Intent with the same data, the test would not notice.

The manage test has the same gap. It clicks `rl_manage` and compares the class name of the next started Intent with `ManageActivity`. If the row also started a second activity, nothing would complain, because the second Intent is never read. The test also never shows that the queue was empty before the click.

The plan tests read the stored flag too late. In `planSwitchTurnsOnAtOnceNormalTurnsItOffEnhanceKeepsIt`, the tap on `iv_user_switch` is checked only through the switch drawable. `UserPlanHelper.isEnabled()` is first asserted inside the loop, after "enhance" has been chosen. If the tap only changed the picture and the enhance choice wrote the flag, the test would pass. `planStateIsKeptForANewScreen` is meant to show that the state comes from storage. It never checks that the first screen started in the off state, or that the flag was stored before the second screen was built. A screen that simply showed "on" by default would pass.

I want to fix this in the tests without touching what they already assert. I will add two small helpers next to `lastEvent()`. `eventCount()` returns the number of EventLogger lines. `clickAndGetEvent(id)` records that count, clicks, asserts that exactly one line was added, and then returns `lastEvent()`. Because the count is taken around the click, an older line can no longer pass for the new one. `onlyStartedActivity()` pops the next Intent, asserts that it is not null, and asserts that the queue is then empty. Both assertions carry a message saying which case failed.

I considered doing the counting inline in each test, as the plan loop already does with its `events` variable. But the policy test would need the same four lines twice, and the manage test would need the queue logic again. Helpers keep the intent of each assertion readable. The loop's own counting works and reads fine, so I leave it alone rather than rewriting it for style.

For the policy rows, each click goes through `clickAndGetEvent`, and each Intent through `onlyStartedActivity`. The user agreement Intent now gets the same `Intent.ACTION_VIEW` check as the privacy one. Before the first click I assert that `getNextStartedActivity()` is null, so the Intent read back can only come from the row. That assertion is safe. The existing test already expects the first popped Intent to be the privacy one, so setting up the activity cannot be queueing anything. The comment above the rows gets reworded so it says what is now enforced. It keeps the note about comparing with `LinkHelper.getUrl` instead of template text.

The manage test gets the same empty-queue precondition, and `onlyStartedActivity()` replaces the bare pop. I do not add an event check there. Nothing in the current test says whether that row logs, and I do not want to assert behaviour I cannot ground.

For the plan switch, I assert `assertFalse(UserPlanHelper.isEnabled())` beside the existing PLAN_OFF check, and `assertTrue(UserPlanHelper.isEnabled())` right after the tap. This pins the stored flag to the tap itself. The later enhance iteration still checks that the flag stays on, which now means "stays" and not "becomes". In `planStateIsKeptForANewScreen` I check PLAN_OFF before the tap and the stored flag after it, then build the second screen as before. Its comment is extended to say why the first screen is checked off.

Two worked examples. Suppose the user agreement row logged its "type_s=user_agreement" line twice and started one view Intent. Today `lastEvent().contains("type_s=user_agreement")` is true and the data string matches, so the test passes. With the new lines, the count before the click is some n and after the click it is n + 2. So `assertEquals(before + 1, eventCount())` fails with "the click must log exactly one event". Second, suppose `rl_manage` started `ManageActivity` and then a second Intent. Today the first pop matches the class name and the test passes. Now the second pop in `onlyStartedActivity()` is not null, and the test fails with "more than one activity was started".

A third case: if the switch tap changed only the drawable and left the flag false, the current first plan test still reaches the loop. An enhance choice that writes the flag would make `assertEquals(!normal, UserPlanHelper.isEnabled())` pass. With the new check straight after the tap, `assertTrue(UserPlanHelper.isEnabled())` fails there instead.

Edge cases. `getNextStartedActivity()` returns null on an empty queue, so asserting null both before and after is cheap and has no side effects. The started-activity queue probably belongs to the application rather than the single activity, but every test starts from a freshly set-up activity, so it begins empty. `clickAndGetEvent` calls `lastEvent()` only after proving that a line was added, so the index error that `lastEvent()` documents cannot happen on that path. The new static imports `assertNull` and `assertNotNull` come from the same JUnit `Assert` class the file already uses. No existing assertion is dropped or weakened. The page-view test, the popup checks and the back-button test stay as they are.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,33 @@
         return logs.get(logs.size() - 1).msg;
     }
 
+    /** Returns how many lines have been logged under the EventLogger tag so far. */
+    private int eventCount() {
+        return ShadowLog.getLogsForTag("EventLogger").size();
+    }
+
+    /**
+     * Clicks the view and returns the one EventLogger line the click added, so a line logged
+     * earlier, or a second line from the same click, can never pass for it.
+     */
+    private String clickAndGetEvent(int id) {
+        int before = eventCount();
+        click(id);
+        assertEquals("the click must log exactly one event", before + 1, eventCount());
+        return lastEvent();
+    }
+
+    /**
+     * Returns the activity started since the queue was last read and fails if none or more than
+     * one was started.
+     */
+    private Intent onlyStartedActivity() {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     private int switchDrawable() {
         // Identifies the switch state by the resource id its background was created from, not by
         // comparing images.
@@ -70,8 +99,12 @@
     @Test
     public void planSwitchTurnsOnAtOnceNormalTurnsItOffEnhanceKeepsIt() {
         assertEquals(PLAN_OFF, switchDrawable());
+        assertFalse(UserPlanHelper.isEnabled());
         click(R.id.iv_user_switch);
         assertEquals(PLAN_ON, switchDrawable());
+        // The stored flag is checked on both sides of the tap, so the "on" the loop below starts
+        // from is known to come from the switch and not from a later choice in the dialog.
+        assertTrue(UserPlanHelper.isEnabled());
         // Enhance is chosen first while the plan is on, then normal, so one run covers both the
         // keep-on path and the turn-off path.
         for (int choice : new int[] {R.id.tv_enhance, R.id.tv_normal}) {
@@ -100,32 +133,39 @@
     @Test
     public void planStateIsKeptForANewScreen() {
         // Building a second screen after turning the plan on shows that the state is read from
-        // storage, not held by the first activity.
+        // storage, not held by the first activity. The first screen is checked to start off and
+        // the flag to be stored after the tap, so the new screen's on state can only come from it.
+        assertEquals(PLAN_OFF, switchDrawable());
         click(R.id.iv_user_switch);
+        assertTrue(UserPlanHelper.isEnabled());
         activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertEquals(PLAN_ON, switchDrawable());
     }
 
     @Test
     public void policyRowsLogAndOpenTheirPages() {
-        // Each row logs its event before starting a view Intent; the address is compared with
-        // LinkHelper's output so the test does not depend on the template text.
-        click(R.id.rl_privacy_policy);
-        assertTrue(lastEvent().contains("type_s=privacy_policy"));
-        Intent policy = shadowOf(activity).getNextStartedActivity();
+        // Each row logs exactly one event and starts exactly one view Intent; the queue is checked
+        // empty first so the Intent read back can only come from the row. The address is compared
+        // with LinkHelper's output so the test does not depend on the template text.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(clickAndGetEvent(R.id.rl_privacy_policy).contains("type_s=privacy_policy"));
+        Intent policy = onlyStartedActivity();
         assertEquals(Intent.ACTION_VIEW, policy.getAction());
         assertEquals(LinkHelper.getUrl(activity, 7), policy.getDataString());
 
-        click(R.id.rl_user_agreement);
-        assertTrue(lastEvent().contains("type_s=user_agreement"));
-        assertEquals(LinkHelper.getUrl(activity, 9), shadowOf(activity).getNextStartedActivity().getDataString());
+        assertTrue(clickAndGetEvent(R.id.rl_user_agreement).contains("type_s=user_agreement"));
+        Intent agreement = onlyStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, agreement.getAction());
+        assertEquals(LinkHelper.getUrl(activity, 9), agreement.getDataString());
     }
 
     @Test
     public void manageRowOpensManage() {
+        // The queue is checked empty first, so the Intent read back can only come from the row.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         click(R.id.rl_manage);
         assertEquals(ManageActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                onlyStartedActivity().getComponent().getClassName());
     }
 
     @Test
